The status codes here are bare strings, so every caller has to repeat the comparison logic itself. Telling a token problem (401 or 403) apart from other codes means two separate checks each time, and one missed check lets a token failure be treated as a general error. One shared check for success and one for token failures is wanted.

The class holds response codes as string constants: SUCCESS_STATUS is "200", ERROR_STATUS is "500", and TOKEN_ERROR_STATUS and TOKEN_FORBIDDEN are "401" and "403". The comment on the last two says they are kept apart so token problems can be told from general server errors. Nothing in the class does that telling, though. A caller that wants to know whether a response is a token failure has to compare against both constants. If it checks only one of them, a 403 falls through to the generic error path. The same is true for success: each caller writes its own equals, and it may be done in the null-unsafe direction, with the code first.

I want to keep this inside the class that already owns the codes. Spreading a small utility elsewhere would split the knowledge of which codes mean what. I also keep the codes as strings and leave every constant untouched. They are compile-time constants that callers inline, and changing their type or value would change what is compared against the server's replies. The new pieces are two static predicates: one for success and one that groups 401 and 403 as token statuses. Both check for null before trimming the code, so a null argument cannot throw. Both trim the incoming code, because a code parsed from a response body may carry stray whitespace.

For edge cases, null gives false from both. Trimming means " 200" counts as success. "500" is neither success nor a token status, so general errors stay distinct from token errors, as the existing comment promises. Non-numeric text simply gives false. A test should check that "401" and "403" give true from the token check and "200" and "500" give false, and that "200" and " 200 " give true from the success check while null and "500" give false.

For example, today a caller comparing only TOKEN_ERROR_STATUS gets false for "403" and moves on. With the grouped check, "403" gives true, while "500" still gives false.

@@ -64,6 +64,13 @@
     public static final String SUCCESS_STATUS = "200";
     public static final String ERROR_STATUS = "500";
 
+    /**
+     * Whether a returned code means success. Null gives false; surrounding blanks are ignored.
+     */
+    public static boolean isSuccessStatus(String status) {
+        return status != null && SUCCESS_STATUS.equals(status.trim());
+    }
+
     public static final String XMLHTTPREQUEST = "XMLHttpRequest";
 
     /**
@@ -72,6 +79,18 @@
      */
     public static final String TOKEN_ERROR_STATUS = "401";
     public static final String TOKEN_FORBIDDEN = "403";
+
+    /**
+     * Whether a returned code is one of the token codes, 401 or 403, as opposed to a general
+     * error. Null gives false; surrounding blanks are ignored.
+     */
+    public static boolean isTokenStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String code = status.trim();
+        return TOKEN_ERROR_STATUS.equals(code) || TOKEN_FORBIDDEN.equals(code);
+    }
     public static final String ASSET_LISTPAGE = "/asset/asset/listpage";
     public static final String ASSET_PROLISTPAGE = "/org/authProj/listpage";
     public static final String PROJ_LOC_TREE = "/org/common/location/listtree";  //位置菜单
